Two of the withdrawal tests spell out the same steps for applying for a withdrawal, from pressing the button to reaching the result screen. State that sequence once, so a change to the confirmation flow needs one correction. Every existing check must stay.

Two places carry the same run of calls: press `withdraw_cash_btn`, click 提交申请 in the dialog that `confirmDialog()` returns, call `settle()`, then `follow` the cash screen to `WithdrawApplyStateActivity`. One presses the button through `cash.findViewById`, the other through a local `button`, which by its name is probably the same view. None of these steps is what either test is about. The interest lies in the amount typed before and in the state texts read after, and the repeated block sits between the two. If the dialog's label or the order of steps changes, both copies have to be found and changed alike.

I want one private helper that takes the cash screen and returns the result screen. Returning the activity matters, because both tests go straight on to read `txt_withdraw_state` from it. Typing the amount stays in the tests, since the amount is the input that each case is explaining. I also leave `confirmDialog()` as it is instead of folding the submission into it: cancelling or inspecting the dialog needs the dialog on its own. The helper is an instance method, so it does not depend on whether the inherited helpers are static.

The helper must not judge the outcome. With 100.50 typed, the present lines reach a screen reading 提现申请已提交. With 1000 typed after 2700 has been applied for separately, they reach one reading 提现失败. The new lines make the same calls in the same order, so both inputs give the same screens, and the assertions on them stay in the tests. The helper's comment should say that a refusal is a possible result, so that nobody later adds a success check there.

The check that the dialog is a `DialogBuilder` and is showing still runs directly after the click, because the helper goes through `confirmDialog()`. This needs no new import and no new case; the existing assertions already pin down both the accepted and the refused outcome.

@@ -49,11 +49,7 @@
         // screen's own figure, which is refreshed after the submission.
         assertEquals("3280.50", text(cash, R.id.withdraw_cash_tv));
         type(cash, R.id.withdraw_cash_et, "100.50");
-        cash.findViewById(R.id.withdraw_cash_btn).performClick();
-        clickText(confirmDialog(), "提交申请");
-        settle();
-
-        WithdrawApplyStateActivity state = follow(cash, WithdrawApplyStateActivity.class);
+        WithdrawApplyStateActivity state = applyForWithdrawal(cash);
         assertEquals("提现申请已提交", text(state, R.id.txt_withdraw_state));
         // The result screen prints the amount without padding, so 100.50 reads 100.5 here while
         // the records show 100.50.
@@ -117,10 +113,7 @@
         // the balance dropped meanwhile: the server refuses and the result screen says why
         ask(callback -> api.ApiClient.getInstance().applyWithdraw(2700, 1, callback));
         type(cash, R.id.withdraw_cash_et, "1000");
-        button.performClick();
-        clickText(confirmDialog(), "提交申请");
-        settle();
-        WithdrawApplyStateActivity state = follow(cash, WithdrawApplyStateActivity.class);
+        WithdrawApplyStateActivity state = applyForWithdrawal(cash);
         assertEquals("提现失败", text(state, R.id.txt_withdraw_state));
         assertEquals("提现金额不能大于可提现余额", text(state, R.id.txt_withdraw_desc));
         // The refused request leaves the server balance unchanged at 223.20.
@@ -172,6 +165,17 @@
         return dialog;
     }
 
+    /**
+     * Presses the withdraw button, submits the application in the confirm dialog and gives the
+     * result screen that opens, which may also tell of a refusal.
+     */
+    private WithdrawApplyStateActivity applyForWithdrawal(WithdrawCashActivity cash) {
+        cash.findViewById(R.id.withdraw_cash_btn).performClick();
+        clickText(confirmDialog(), "提交申请");
+        settle();
+        return follow(cash, WithdrawApplyStateActivity.class);
+    }
+
     /** The month, as the records group them, of now moved by the amount of the calendar field. */
     private static String month(int field, int amount) {
         // Calendar.add rolls over into the month and year, so 2 days back from the 1st gives the
